Updating one row of the vote list disturbs the rest of it. Once a vote is accepted, showing the new count means binding the whole row again, which restarts its image request. When the host inserts or removes a single entry, rows that only shift can still report clicks for a neighbouring work, so a vote or report can go to the wrong entry.

Let the host call `notifyVoteChanged(matchWorksModel)` to refresh only that work's votes, scores and review state, leaving image and description alone. Every click should concern the work the row shows at that moment.

The adapter has one way to bring a row up to date, and that is a full bind. `onBindViewHolder` starts the Glide request with its placeholder, sets the name and description, writes the four vote and score texts, picks the review layout and attaches five click handlers. That is right for a row that scrolls in. It is far too much for a row whose `voteNum` has just gone up by one.

The cost is visible to the user. Someone taps vote, the host updates the model and calls `notifyItemChanged`, and the row goes through the Glide call again. Until that request completes the image view holds `glide_default_icon`. If the user taps share in that interval, the handler reads whatever drawable is in `iv_wordsUrl`, so it probably hands over the placeholder's bitmap in place of the work's picture.

The second weakness sits in the same method. Each handler captures the `position` of its bind and looks the model up with that index when clicked. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`; it offsets their holders. The captured number is then out of date, while the list it indexes has already changed.

A concrete case: the list holds works A, B and C, bound at 0, 1 and 2. The host removes A and calls `notifyItemRemoved(0)`. Under the present lines a tap on vote in B's row evaluates `itemList.get(1)`, which is now C, and `onVoteClick` receives C with position 1. A tap in C's row asks for index 2 in a list of two and throws an `IndexOutOfBoundsException`. With the position read from the holder at click time, B's row reports B with 0 and C's row reports C with 1.

I treat both as one job, because both are about updating the list piece by piece. A narrow refresh skips the code that attaches the handlers, so the handlers left on the row have to stay correct without being attached again. If they kept a captured index, the narrow refresh would rest on something that goes wrong as soon as an entry is removed.

For the refresh I use RecyclerView's own change payloads. A private marker object goes out with `notifyItemChanged`, and the three-argument `onBindViewHolder` recognises it and rebinds only the part that depends on voting. When the row is not currently bound, RecyclerView drops the payload and later performs an ordinary full bind, so an off-screen work needs no special handling. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade between two copies of the row.

The alternative would be to have the host find the holder and set the texts itself. That would spread the "观众投票" wording and the review-state rule outside the adapter, and it would miss rows that are off screen. Suppressing the image load by comparing URLs inside the full bind is another option, but it leaves the description and the handlers being redone and needs extra state on a recycled holder.

The public method takes the model and not a position. The host gets the model in `onVoteClick`, and a vote most likely goes through a network call before the count changes. The position passed at click time may be wrong by the time the answer arrives, whereas the model reference still identifies the entry. I compare by reference and notify every index where that instance sits; a model no longer in the list matches nothing, so nothing happens. The consequence is that a host which replaces the entry with a fresh object must pass the fresh object, and the method's comment says so.

The narrow part covers `tv_vote`, `tv_voteNum`, `tv_voteScore`, `tv_totalScore` and the visibility choice driven by `promotionState`. The final score probably depends on audience votes, and a refreshed model may also carry a finished review, so refreshing the count alone could leave a row contradicting itself. I move those statements into one helper that the full bind calls too, so the two routes cannot drift apart. The texts and the test for "2" and "3" stay as they are, including the exception for a null `promotionState`.

With values: a work has `voteNum` 5 and `promotionState` "1", and the host sets `voteNum` to 6. Today both vote texts become "观众投票 6" only by way of a bind that also issues the Glide request. Afterwards `notifyVoteChanged` gives the same "观众投票 6" in both views, keeps `layout_reviewing` visible, and never reaches the image view. If the state becomes "2" at the same time, the same call shows the review-end views and hides the reviewing layout.

Payloads from elsewhere need care. A host may already call `notifyItemChanged` with an object of its own, and the inherited method answers that with a full bind. I therefore take the short route only if the payload list is non-empty and every entry is my marker. An empty list or a single foreign payload goes to `super`, which ends in the two-argument bind as it does now.

Reading the holder's position brings in one new outcome, `NO_POSITION`. It occurs while a removed row is animating away, or between `notifyDataSetChanged` and the next layout. In that state no entry can be named reliably, so all five handlers ignore the tap. A caller can notice this, though I think it is the only safe answer for a vote or a report. I use `getAdapterPosition` because it exists in every androidx version of the library, while its newer replacement does not, and I have not confirmed which version the project uses. If some screen wraps this adapter in a header adapter of its own, that method would count the headers too, so this still has to be checked.

The comments need to follow. The one saying that each handler captures the bind position becomes false, as does the interface comment about the bound position, and the remark that a vote is always forwarded now needs its condition. The share handler keeps its order of checks and its null bitmap for drawables that are not a `BitmapDrawable`; only the source of the model changes.

Tests should pin down four things. After `notifyVoteChanged`, the texts and review layout change while the drawable in `iv_wordsUrl` remains the same instance. A foreign payload, alone or mixed with the marker, still causes a full bind. After removing the first of three works, votes on the remaining two rows report the right model with positions 0 and 1. Finally, calling the method with a model outside the list notifies nothing.

@@ -5,6 +5,10 @@
  * decided per item from its promotionState. Clicks on the image, the more icon, share, comment and
  * vote go to one optional OnItemClickListener. Share reads the bitmap currently in the image view,
  * while vote passes only the model and position.
+ *
+ * Rows can be updated piece by piece. notifyVoteChanged refreshes the votes, scores and review
+ * state of one work without touching its image, and clicks use the position the row has when it is
+ * clicked, so they stay correct after single entries are inserted or removed.
  */
 package com.lanvinor.app.adapter;
 
@@ -33,6 +37,12 @@
 
 public class MatchWorksVoteAdapter extends RecyclerView.Adapter<MatchWorksVoteAdapter.ViewHolder> {
     /**
+     * Change payload for a row where only the votes, scores or review state differ. Compared by
+     * reference, so it cannot be confused with a payload sent by the host.
+     */
+    private static final Object PAYLOAD_VOTE = new Object();
+
+    /**
      * Kept by reference; getItemCount and every click handler read from it when they run.
      */
     private List<MatchWorksModel> itemList;
@@ -96,13 +106,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind was asked for.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Any payload other than ours may stand for an arbitrary change, so it also gets a full
+        // bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOTE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindVoteState(holder, itemList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A null or empty list leaves the holder unbound.
         if (itemList == null || itemList.size() == 0) {
             return;
         }
         // The placeholder is shown until the request completes, replacing any image left from a
-        // previous bind of this holder.
+        // previous bind of this holder. A vote refresh does not come through here and keeps the
+        // image.
         Glide.with(layoutInflater.getContext()).load(itemList.get(position).wordsUrl)
                 .placeholder(R.mipmap.glide_default_icon).into(holder.iv_wordsUrl);
         holder.tv_worksName.setText(itemList.get(position).worksName);
@@ -113,32 +142,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // tv_vote and tv_voteNum receive the same text; a voteNum of 5 gives "观众投票 5" in both.
-        holder.tv_vote.setText("观众投票 " + itemList.get(position).voteNum);
-        holder.tv_voteNum.setText("观众投票 " + itemList.get(position).voteNum);
-        // Scores are inserted as they are, so a worksScore of 90 gives "评委评分 90 分".
-        holder.tv_voteScore.setText("评委评分 " + itemList.get(position).worksScore + " 分");
-        holder.tv_totalScore.setText("最终得分 " + itemList.get(position).totalScore + " 分");
-
-        // States "2" and "3" show the review-end views and hide the reviewing layout; any other
-        // value does the reverse. A null promotionState throws NullPointerException here.
-        if (itemList.get(position).promotionState.equals("2") || itemList.get(position).promotionState.equals("3")) {
-            holder.tv_review_end.setVisibility(View.VISIBLE);
-            holder.layout_review_end.setVisibility(View.VISIBLE);
-            holder.layout_reviewing.setVisibility(View.GONE);
-        } else {
-            holder.tv_review_end.setVisibility(View.GONE);
-            holder.layout_review_end.setVisibility(View.GONE);
-            holder.layout_reviewing.setVisibility(View.VISIBLE);
-        }
-
-        // Each handler captures the position of this bind and fetches the model at that index when
-        // clicked.
+        bindVoteState(holder, itemList.get(position));
+
+        // Each handler asks the holder for its position when clicked, because rows that only shift
+        // after an insert or removal are not bound again. A row without a position, such as one
+        // that is animating away, ignores the click.
         holder.iv_wordsUrl.setOnClickListener(new OnMultiClickLongListener() {
             @Override
             public void onMultiClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(itemList.get(position));
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(itemList.get(current));
                 }
             }
         });
@@ -147,8 +161,9 @@
         holder.iv_more.setOnClickListener(new OnMultiClickLongListener() {
             @Override
             public void onMultiClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onReportClick(itemList.get(position));
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onReportClick(itemList.get(current));
                 }
             }
         });
@@ -156,7 +171,8 @@
         holder.layout_share.setOnClickListener(new OnMultiClickLongListener() {
             @Override
             public void onMultiClick(View v) {
-                if (onItemClickListener != null) {
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
                     // Share is dropped when no drawable is set. A drawable that is not a
                     // BitmapDrawable, such as some placeholders or animated images, still triggers
                     // the callback, but with a null bitmap.
@@ -166,9 +182,9 @@
                     }
                     if (drawable instanceof BitmapDrawable) {
                         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                        onItemClickListener.onShareClick(itemList.get(position), bitmap);
+                        onItemClickListener.onShareClick(itemList.get(current), bitmap);
                     } else {
-                        onItemClickListener.onShareClick(itemList.get(position), null);
+                        onItemClickListener.onShareClick(itemList.get(current), null);
                     }
                 }
             }
@@ -177,23 +193,64 @@
         holder.layout_comment.setOnClickListener(new OnMultiClickLongListener() {
             @Override
             public void onMultiClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onCommentClick(itemList.get(position));
-                }
-            }
-        });
-
-        // Unlike sharing, a vote is forwarded no matter what the row state is, and no bitmap is
-        // passed.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onCommentClick(itemList.get(current));
+                }
+            }
+        });
+
+        // Unlike sharing, a vote does not depend on the image: it is forwarded whatever the row
+        // shows, as long as the row has a position, and no bitmap is passed.
         holder.layout_vote.setOnClickListener(new OnMultiClickLongListener() {
             @Override
             public void onMultiClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onVoteClick(itemList.get(position), position);
-                }
-            }
-        });
-
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onVoteClick(itemList.get(current), current);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Fills the part of a row that voting and reviewing can change. Used by the full bind and by
+     * the vote refresh, so both always show the same thing.
+     */
+    private void bindVoteState(ViewHolder holder, MatchWorksModel works) {
+        // tv_vote and tv_voteNum receive the same text; a voteNum of 5 gives "观众投票 5" in both.
+        holder.tv_vote.setText("观众投票 " + works.voteNum);
+        holder.tv_voteNum.setText("观众投票 " + works.voteNum);
+        // Scores are inserted as they are, so a worksScore of 90 gives "评委评分 90 分".
+        holder.tv_voteScore.setText("评委评分 " + works.worksScore + " 分");
+        holder.tv_totalScore.setText("最终得分 " + works.totalScore + " 分");
+
+        // States "2" and "3" show the review-end views and hide the reviewing layout; any other
+        // value does the reverse. A null promotionState throws NullPointerException here.
+        if (works.promotionState.equals("2") || works.promotionState.equals("3")) {
+            holder.tv_review_end.setVisibility(View.VISIBLE);
+            holder.layout_review_end.setVisibility(View.VISIBLE);
+            holder.layout_reviewing.setVisibility(View.GONE);
+        } else {
+            holder.tv_review_end.setVisibility(View.GONE);
+            holder.layout_review_end.setVisibility(View.GONE);
+            holder.layout_reviewing.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Call on the main thread after changing the votes, scores or promotionState of a work. Only
+     * those views are refreshed; image, name and description stay as they are.
+     * The work is found by reference, so pass the instance that is in the list now. A work that is
+     * no longer in the list is ignored.
+     */
+    public void notifyVoteChanged(MatchWorksModel matchWorksModel) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == matchWorksModel) {
+                notifyItemChanged(i, PAYLOAD_VOTE);
+            }
+        }
     }
 
     @Override
@@ -207,8 +264,9 @@
     }
 
     /**
-     * Every callback receives the model at the bound position; onVoteClick also receives that
-     * position.
+     * Every callback receives the model at the position the row has when it is clicked; onVoteClick
+     * also receives that position. The position can be outdated once a vote request returns, so
+     * keep the model and pass it to notifyVoteChanged.
      */
     public interface OnItemClickListener {
 
